Stopping a sync cannot be waited on. `stopSync()` only clears the worker's running flag and returns at once. The worker may still be downloading or unpacking for a while after that. A caller that wants to switch test mode, or to clean up the ad cache, has no way to know when the worker has ended. On top of that, `setTestMode` silently ignores the new value while the worker is alive.

Callers need three things: a way to ask whether a sync is still running, a way to stop and wait for it with a bounded timeout, and a way to learn whether a test-mode change was applied.

Today the lifecycle of a sync is governed by three synchronized methods that share the `worker` field. `startSync` creates and starts a fresh `SyncWorker` only when there is none or the old one is no longer alive; otherwise it returns false. `stopSync` calls `setRunning(false)` on the worker if there is one and returns true unconditionally. `setTestMode` stores the new flag only when `worker == null || !worker.isAlive()`, and otherwise does nothing at all.

The comment inside `stopSync` already admits the gap. The flag is checked between steps, so a download in progress still finishes. The method's return value says nothing about whether the worker has actually stopped.

That combination makes a common sequence fail quietly. Suppose a caller wants to flip to test mode while a sync is running. It calls `stopSync()` and gets true, then calls `setTestMode(true)`. Because the worker is still inside its current step, `isAlive()` is true, the assignment is skipped, and the method returns nothing. The caller believes test mode is on. `testMode` is still false, and the next `requestBanner` would keep using the normal list page.

The same applies to anything the caller wants to do to the ad directories after stopping. The worker may still be calling `deleteRecursively` or `unzip` on them, as it does through the manager. The caller has no signal to wait for.

What I want is a stop that can wait, bounded by a timeout so an app can never hang on it, plus two small pieces of feedback. A query tells whether a worker is alive. `setTestMode` reports whether the value took effect. Together these let a caller stop, wait, and then change the mode, knowing the outcome at each step.

The worker is started with `start()` and checked with `isAlive()`, so it is almost certainly a `Thread` subclass, and `join(long)` is the natural way to wait on it. I considered making the existing `stopSync()` wait. That would change what every current caller gets: the call would block where it returns immediately today, and the result would no longer always be true. So `stopSync()` keeps its exact behaviour and its return of true. The waiting variant becomes an overload taking a timeout in milliseconds.

The overload returns true when the worker it stopped is no longer alive at the end, and false when the timeout ran out first or the waiting thread was interrupted. When there is no worker at all, it returns true immediately, which matches the spirit of the old method.

Where the wait happens matters. If the overload were a synchronized method, the manager's monitor would be held for the whole join. Another thread calling `startSync`, `setTestMode` or the new query would then block for up to the timeout, turning a cheap check into a stall.

So only the read of `worker` and the `setRunning(false)` call run under `synchronized (this)`. The reference is copied into a local, and the join happens outside the lock. This also avoids any risk of a deadlock should the worker ever need the manager's monitor while finishing up. As far as I know it calls only unsynchronized helpers like `requestBanner`, `findAd` and `unzip`, but that is probably best not to rely on.

The timeout needs care. `Thread.join(0)` means wait forever, which is exactly what a bounded stop must never do. I therefore join only when `timeoutMillis > 0`. A zero or negative timeout just clears the flag and reports the current state, like a non-blocking `stopSync()` that answers honestly.

`join(long)` already returns only once the worker dies or the timeout elapses, even across spurious wakeups. Even so, I loop while the worker is alive and time remains, recomputing the remainder from a deadline taken from `System.currentTimeMillis()`. If the waiting thread is interrupted, I restore its interrupt status and fall through to report `!current.isAlive()`. That keeps the caller's interruption visible without throwing a checked exception the existing API never had.

A thread must never join itself: that would simply sleep for the whole timeout and then report false. So the wait is skipped when the worker is the current thread.

A subtle case is a new worker appearing during the wait. Once the old worker dies, another thread may call `startSync` and install a fresh one. The overload deliberately answers about the worker it stopped, which is the one captured in the local. The later one was started on purpose by someone else. I note that in the method's comment.

The query method is synchronized and returns `worker != null && worker.isAlive()`. A worker whose flag has been cleared still counts as syncing until its run actually returns, because that is when it stops touching files. `setTestMode` changes from void to boolean: it returns true when the flag was stored and false when a live worker blocked it. Statements that call it and ignore the result compile and behave exactly as before. I also mend the comments that describe these rules, namely the file header, the `worker` field note, the class javadoc, the `setTestMode` note and the comment in `stopSync`, so they mention the wait.

Take an example. A worker is mid-download and needs about two more seconds. Today, `stopSync()` returns true, `setTestMode(true)` silently keeps `testMode` false, and `startSync()` returns false. With the new lines, `setTestMode(true)` first returns false. `stopSync(5000)` clears the flag, joins for roughly two seconds and returns true. After that, `isSyncing()` is false, and `setTestMode(true)` returns true with `testMode` now true. If the same worker needed ten more seconds, `stopSync(5000)` would return false after about five seconds, and `isSyncing()` would still be true.

A second example is a manager that has never started. `stopSync(1000)` returns true without waiting, `isSyncing()` is false, and `setTestMode(true)` returns true, just as the old method would have stored the value.

Tests should pin down several things:
- `stopSync(long)` on a fresh manager returns true at once.
- A zero timeout never blocks.
- A worker that outlives the timeout yields false within roughly the timeout.
- An interrupted waiter gets false and keeps its interrupt flag.
- `setTestMode` returns false while a worker is alive and true otherwise.
- `stopSync()` still returns true in every state.

@@ -4,7 +4,9 @@
  * startSync runs a SyncWorker thread that compares that entry with the locally stored ad list,
  * using findAd, findAdInfo, deleteRecursively and unzip to drop, fetch and unpack ad content. The
  * synchronized start, stop and test-mode setters share the worker field, so at most one worker
- * runs per manager. Test mode changes only while no worker is alive.
+ * runs per manager. Test mode changes only while no worker is alive; setTestMode reports whether
+ * the change was applied, and stopSync with a timeout lets a caller wait until the worker has ended
+ * before trying again.
  */
 package com.teldezo.activead.android;
 
@@ -34,13 +36,16 @@
 
 /**
  * 서버와 동기화를 담당하는 클래스<br>
- * {@link #startSync()}와 {@link #stopSync()}를 통해 동기화를 시작 종료할 수 있다.
+ * {@link #startSync()}와 {@link #stopSync()}를 통해 동기화를 시작 종료할 수 있다.<br>
+ * {@link #stopSync(long)}는 작업 스레드가 실제로 끝날 때까지 정해진 시간 동안 기다리고,
+ * {@link #isSyncing()}으로 동기화가 아직 진행 중인지 확인할 수 있다.
  */
 public class SyncManager {
 	
 	/**
 	 * The current sync thread. It is null until the first startSync and is replaced only after the
-	 * previous one has finished.
+	 * previous one has finished. stopSync(long) reads it under the manager's lock but waits for the
+	 * thread outside that lock, so other callers are not blocked while it waits.
 	 */
 	private SyncWorker worker = null;
 	/**
@@ -214,10 +219,24 @@
 	
 	/**
 	 * Ignored while a worker is alive, so the endpoint cannot change in the middle of a sync.
-	 */
-	protected synchronized void setTestMode(boolean testMode) {
-		if (worker == null || !worker.isAlive())
+	 * Returns true when the value was stored and false when a live worker kept it from being
+	 * applied; stopSync(long) can be used to wait for the worker before trying again.
+	 */
+	protected synchronized boolean setTestMode(boolean testMode) {
+		if (worker == null || !worker.isAlive()) {
 			this.testMode = testMode;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 동기화 작업 스레드가 아직 동작 중인지 확인한다.
+	 * A worker whose running flag was already cleared by stopSync still counts as syncing until
+	 * it has actually returned, because until then it may still be writing ad content.
+	 */
+	protected synchronized boolean isSyncing() {
+		return worker != null && worker.isAlive();
 	}
 
 	/**
@@ -243,9 +262,51 @@
 	protected synchronized boolean stopSync() {
 		// Only clears the worker's running flag. The worker checks that flag between steps, so a
 		// download already in progress still finishes. Returns true even when there is no worker.
+		// Use stopSync(long) to wait until the worker has actually ended.
 		if(worker != null) {
 			worker.setRunning(false);
 		}
 		return true;
 	}
+
+	/**
+	 * 동기화를 중단하고 작업 스레드가 끝날 때까지 최대 timeoutMillis 동안 기다린다.<br>
+	 * Clears the running flag like {@link #stopSync()} and then waits for that worker to return.
+	 * Returns true when no worker exists or the stopped worker is no longer alive when the wait
+	 * ends, and false when the timeout runs out first or the waiting thread is interrupted; the
+	 * interrupt status is kept in that case. A timeout of zero or less does not wait at all and
+	 * only reports the current state. The answer concerns the worker that was stopped here, even
+	 * if another thread starts a new one after it has ended.
+	 */
+	protected boolean stopSync(long timeoutMillis) {
+		SyncWorker current;
+		synchronized (this) {
+			current = worker;
+			if (current != null)
+				current.setRunning(false);
+		}
+
+		if (current == null)
+			return true;
+
+		// Thread.join(0) would wait forever, and a worker joining itself would only sleep out the
+		// whole timeout, so both cases skip the wait.
+		if (timeoutMillis > 0 && current != Thread.currentThread()) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			try {
+				while (current.isAlive() && remaining > 0) {
+					current.join(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		boolean stopped = !current.isAlive();
+		if (!stopped)
+			AdLog.info("SyncManager", "sync worker still running after " + timeoutMillis + "ms");
+		return stopped;
+	}
 }
